Feed and OPML failures are hard to diagnose and sometimes escape. Every failed fetch is logged as "fail at parsing", whether it was a bad URL, an HTTP error, a network error or broken XML. If the URL holds a malformed percent escape, the log line re-decodes it and throws again. The exception then leaves getFeedList and the status stays at 401. A missing or unreadable OPML file, or an outline without a type, also fails with an unhelpful exception. Failures should be reported with their real cause and the path or URL involved. Fetch failures should still give an empty list and status 400. An outline without a type should be skipped.

Today getFeedList sets lastStatusCode to 401, then decodes the url, builds a URL and asks an HttpURLFeedFetcher for the feed, all inside one try. A single catch (Exception e) handles every failure. It logs at debug level "fail at parsing : " followed by the decoded url, sets lastStatusCode to 400 and prints the stack trace. The message says "parsing" even when nothing was parsed. A refused connection, a 404, a malformed URL and invalid XML all produce the same line, so the log cannot tell a user whether to fix the subscription, wait for the network or blame the site.

There is also a real defect in that catch. The decode happens inside the try, so a url with a malformed escape such as a trailing "%zz" makes URLDecoder.decode throw IllegalArgumentException. That is caught, and the very first statement of the handler calls URLDecoder.decode(url) again on the same string. It throws the same IllegalArgumentException from inside the catch block, before lastStatusCode = 400 is reached. The exception leaves getFeedList, the caller gets no list at all, and getLastStatusCode reports 401. The comment above the method promises that any fetch failure yields an empty list rather than an exception, and this case breaks that promise.

I want the url decoded exactly once, into a local that starts out as the raw url. Then every handler has a string it can print without risk: the decoded form when decoding worked, the raw form when it did not. The fetch itself stays the same, URLDecoder.decode(url) followed by retrieveFeed(new URL(...)). The success path still sets 200.

For the failures I split the single catch by what can actually be thrown here. The fetcher's retrieveFeed declares IllegalArgumentException, IOException, FeedException and FetcherException, and new URL adds MalformedURLException. Catching them separately gives each a precise reason. An IllegalArgumentException means the url could not be decoded or used. MalformedURLException means the decoded string is not a URL. FetcherException means the server answered with an error, and it carries the response code, which is the most useful single fact for a user. FeedException means the body was fetched but is not a usable feed. Any other IOException is a network problem. A final catch (Exception e) keeps the old catch-all for anything else, such as a null url, so nothing that used to be swallowed starts escaping.

Catch order matters for compilation. MalformedURLException is a subclass of IOException, so it has to come first. I put FetcherException before FeedException; neither is a subclass of the other, so either order compiles. Exception goes last.

Each handler needs to do the same two things: write one warning naming the reason and the url, and record 400. Repeating that pair six times invites drift, so I move it into a small private helper, logFetchFailure. It calls Log.w with the throwable attached, so the stack trace reaches logcat through the Android logger instead of printStackTrace. It also sets lastStatusCode = 400. The status values stay exactly as documented: 200 when the fetch returned, 400 when it threw. I considered storing the HTTP response code from FetcherException in lastStatusCode. Callers probably compare against the existing values, though, and the field comment promises 200 or 400, so the code goes into the message only.

Two examples. With a url ending in "%zz", the present lines throw IllegalArgumentException out of getFeedList and leave the status at 401. With the new lines, the first handler logs "getFeedList : cannot decode or use feed url : " followed by the raw url, the status becomes 400, and an empty list comes back. With a well-formed url whose server answers 404, HttpURLFeedFetcher probably raises FetcherException. Today that is logged as "fail at parsing" with status 400. Afterwards the log reads "server refused feed (HTTP 404)", and the status is still 400.

getSubscriptionsList has similar gaps. It builds a File from the given path and hands it straight to XmlReader. A missing file then fails with whatever message the underlying stream gives. I check the path first and throw FileNotFoundException with a clear message and the absolute path in three cases: the path does not exist, it is a directory, or it cannot be read. FileNotFoundException is the same kind of exception a FileInputStream raises in those cases, and it is an IOException, which the method already declares. A caller that catches IOException today behaves exactly as before and gets a better message.

Inside the loop, elem.getType().equals("rss") throws NullPointerException for an outline without a type attribute. Only IllegalArgumentException and XmlPullParserException are caught there, so a single untyped outline aborts the whole import. Folder outlines without a type are common in exported OPML, so this is plausible. I log a warning with the element's text and skip it with continue. An outline with no type cannot be an "rss" element, so skipping it matches the documented rule that only rss elements become subscriptions. The ids still count kept elements only, because i is incremented only in the rss branch.

For rss elements with no xmlUrl I only add a warning and keep the existing behaviour of creating the subscription. Dropping it would change the returned list and the ids, which callers may rely on. The warning still explains why such a subscription later yields no entries.

The two catch blocks at the end of getSubscriptionsList currently just print stack traces. I replace them with Log.e calls that name the file, say how many subscriptions were built before the failure, and attach the exception. For XmlPullParserException I also include getLineNumber and getColumnNumber so a broken OPML file can be found and fixed. The partial list is still returned, as the method comment says.

One existing message is simply wrong. In the enclosure branch of getFeedList, a rejected image URL is logged as "add image from content : REJECTED", although it came from the entry's metadata. I change that message to say "meta" and to name the rule that caused the rejection. The URL must end with an image extension, which is the endsWith check just above. The acceptance rule itself stays as it is.

The imports need FetcherException, FeedException, FileNotFoundException and MalformedURLException. All of them come from ROME, which the file already uses, or from the standard library.

A test should pin down several things. A url with a bad percent escape must give an empty list and status 400 instead of an exception. A successful fetch must still leave 200. An OPML file with one untyped outline between two rss outlines must give two subscriptions with ids "0" and "1". A nonexistent OPML path must raise FileNotFoundException whose message contains the path. Where a mock server is available, a 404 should leave status 400.

@@ -15,12 +15,16 @@
 import com.sun.syndication.feed.synd.SyndFeed;
 import com.sun.syndication.feed.synd.SyndLinkImpl;
 import com.sun.syndication.fetcher.FeedFetcher;
+import com.sun.syndication.fetcher.FetcherException;
 import com.sun.syndication.fetcher.impl.HttpURLFeedFetcher;
+import com.sun.syndication.io.FeedException;
 import com.sun.syndication.io.XmlReader;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.ArrayList;
@@ -85,12 +89,29 @@
 		try {
 			
 			File feedFile=new File(file);			
+			if (!feedFile.exists()) {
+				throw new FileNotFoundException("getSubscriptionsList : OPML file not found : "+feedFile.getAbsolutePath());
+			}
+			if (feedFile.isDirectory()) {
+				throw new FileNotFoundException("getSubscriptionsList : OPML path is a directory, not a file : "+feedFile.getAbsolutePath());
+			}
+			if (!feedFile.canRead()) {
+				throw new FileNotFoundException("getSubscriptionsList : OPML file is not readable : "+feedFile.getAbsolutePath());
+			}
 			OpmlReader opmlReader=new OpmlReader();
 			ArrayList<OpmlElement> elems=opmlReader.readDocument(new XmlReader(feedFile));
 			int i=0;
 			for (OpmlElement elem:elems) {
 				Log.d(TAG,"elem : text = "+elem.getText()+" / type = "+elem.getType()+" / cat = "+elem.getCategory()+" / elemXmlUrl = "+elem.getXmlUrl()+" / catID = "+elem.getCategoryId());
+				if (elem.getType()==null) {
+					// An outline without a type cannot be an rss subscription
+					Log.w(TAG,"getSubscriptionsList : OPML element '"+elem.getText()+"' has no type attribute, skipped");
+					continue;
+				}
 				if (elem.getType().equals("rss")) {
+					if (elem.getXmlUrl()==null || elem.getXmlUrl().length()==0) {
+						Log.w(TAG,"getSubscriptionsList : rss element '"+elem.getText()+"' has no xmlUrl, its feed cannot be fetched");
+					}
 					Subscription s = new Subscription(AppWidgetDatabase.PROVIDER_ID_OPML, widgetId, 
 							Integer.toString(i), elem.getText(), elem.getXmlUrl(), elem.getCategory(), Integer.toString(elem.getCategoryId()));
 					subsciptionList.add(s);
@@ -101,9 +122,12 @@
 			Log.d(TAG,"parsing finished");
 			
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getSubscriptionsList : invalid OPML content in "+file
+					+", keeping the "+subsciptionList.size()+" subscriptions read so far", e);
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "getSubscriptionsList : malformed OPML in "+file
+					+" (line "+e.getLineNumber()+", column "+e.getColumnNumber()+")"
+					+", keeping the "+subsciptionList.size()+" subscriptions read so far", e);
 		}
 
 		return subsciptionList;
@@ -125,15 +149,27 @@
 
 
 		SyndFeed feed = null;
+		// Decoded once; stays the raw url if decoding fails, so handlers can always print it
+		String decodedUrl = url;
 		try {
+			decodedUrl = URLDecoder.decode(url);
 			FeedFetcher feedFetcher = new HttpURLFeedFetcher();
-			feed = feedFetcher.retrieveFeed(new URL(URLDecoder.decode(url)));
+			feed = feedFetcher.retrieveFeed(new URL(decodedUrl));
 
 			lastStatusCode = 200;
+		} catch (IllegalArgumentException e) {
+			// Also thrown by URLDecoder for malformed escapes
+			logFetchFailure("cannot decode or use feed url", decodedUrl, e);
+		} catch (MalformedURLException e) {
+			logFetchFailure("invalid feed url", decodedUrl, e);
+		} catch (FetcherException e) {
+			logFetchFailure("server refused feed (HTTP "+e.getResponseCode()+")", decodedUrl, e);
+		} catch (FeedException e) {
+			logFetchFailure("feed content could not be parsed", decodedUrl, e);
+		} catch (IOException e) {
+			logFetchFailure("network error while downloading feed", decodedUrl, e);
 		} catch (Exception e) {
-			Log.d(TAG, "fail at parsing : "+URLDecoder.decode(url));
-			lastStatusCode = 400;
-			e.printStackTrace();
+			logFetchFailure("unexpected error while fetching feed", decodedUrl, e);
 		}
 		if (feed != null) {
 			String content = null;
@@ -222,7 +258,7 @@
 						if (imgUrl.endsWith("jpg")||imgUrl.endsWith("jpeg")||imgUrl.endsWith("gif")||imgUrl.endsWith("png")) {
 							feedElem.addImgUrlList(imgUrl);
 						} else {
-							Log.d(TAG,"add image from content : REJECTED : "+imgUrl);
+							Log.d(TAG,"add image from meta : REJECTED (url does not end with an image extension) : "+imgUrl);
 						}
 					} else {
 						// Search for images in feed element content
@@ -259,4 +295,13 @@
 		}
 		return feedElements;
 	}
+
+	/**
+	 * Logs why a getFeedList fetch failed, with the url that was requested, and records the
+	 * failure in lastStatusCode.
+	 */
+	private void logFetchFailure(String reason, String requestedUrl, Exception e) {
+		Log.w(TAG, "getFeedList : "+reason+" : "+requestedUrl, e);
+		lastStatusCode = 400;
+	}
 }
